DualIconState repeats the same logic in several places, and that makes it hard to change safely. Four methods each work out an icon's "variant digit" (the code % 200, then % 10). isAnimating copies isSpecialState line for line. Every method casts the config to the extended type separately. The icon map spells out each pair in both directions by hand. In setIcon a local variable shadows the config field, and several branches end with redundant returns. I want each of these rules written once, so that a change to one cannot drift from its copies. Every method must return exactly what it returns today.

The class reads icon codes in one particular way: it takes the code modulo 200 and then modulo 10, and treats that last digit as the variant. This derivation appears four times, each in a different shape. offsetIcon does it in two steps, `variant = icon % 200; variant %= 10`, then takes the low bit. refreshIcon repeats the same two steps on iconState. getAnimState writes it inline as `(iconState % 200) % 10`. describeIcon writes `icon % 200 % 10 + 200` and uses the +200 only so the switch can have labels from 200 to 207. If anyone changes how a variant is read, they have to find all four copies, and the fourth one is disguised by that offset. I want one small static helper for the digit, and all four methods should call it.

The second duplication is isAnimating. Its body matches isSpecialState exactly: the same cast, the same two booleans from smallIcon and sixthIcon, and the same final comparison against normalIcon and altIcon. Its doc comment already says it "uses the same test as isSpecialState". The simplest faithful form is for isAnimating to return isSpecialState(). Because isSpecialState reads the iconState field rather than taking an argument, both methods are answering the same question about the same state. Delegating keeps them from ever disagreeing.

Third, `(IconStateExtended) this.config` is written out in setIcon, offsetIcon, isSpecialState, isAnimating and rebuildIconMap. In setIcon the cast result is even stored in a local called `config`, which shadows the field. The line after the next has to say `this.config.normalIcon` to get back to the field. That is awkward to read, and any later line in that block could easily pick the wrong `config`. I plan to add one private accessor that performs the cast, and to use the name `extended` for its result everywhere. The accessor only moves the cast, it does not weaken it. A null config still gives null, and a config of some other type still fails with a ClassCastException, just as the inline casts do now. I am deliberately not switching to `instanceof` checks there. That would quietly turn a cast failure into the non-extended path, which is a behaviour change rather than a cleanup.

Fourth, rebuildIconMap puts eight entries by hand, and each pair appears twice with the sides swapped. The doc comment states the invariant, that each pair is stored both ways, but the code only keeps that invariant because every line was typed correctly. A private putPair(first, second) that writes both directions makes the symmetry structural. The method then shrinks to four pair calls, two of them inside the `extended != null` check, all still inside the synchronized block on iconMap.

There is one subtle point in the map. The current code writes normal→extra1, then alt→extra2, and only then the two reverse entries. With pairs, the order becomes normal→extra1, extra1→normal, alt→extra2, extra2→alt. When all four codes are distinct, the resulting SparseIntArray is identical. The order only matters if two pairs share a code, for example if extraIcon1 equalled altIcon, because then a later put overwrites an earlier one. The mapping in such a config would be ambiguous anyway. The configs probably keep these codes distinct, since the whole swap scheme relies on that, but it is worth checking before I rely on it. The smallIcon/thirdIcon and sixthIcon/seventhIcon entries are already written in pair order today, so nothing changes for them.

In setIcon, the branch for animation off is a nest of ifs. It assigns to a temporary `icon` that starts as iconState and is sometimes left untouched. That happens in "dual" mode when the config is not extended. I can flatten this into two branches. When the mode is not "dual", PackageFilter.isPackageAllowed(tag, forceOff) picks between normalIcon and extraIcon1. When it is "dual" and the config is extended, the same call picks between sixthIcon and seventhIcon. Otherwise iconState keeps its normalised value. The evaluation order must match today's for side effects. TextUtils.equals runs first. The instanceof check comes before PackageFilter is consulted in dual mode, so a non-extended dual config still never calls isPackageAllowed. I will update the comment above the branch to name the dual-without-extended case, which is currently implied only by the temporary.

The forbidden and finger-down branches each contain an `if` that ends in `return;` and is immediately followed by another `return;`. The inner returns add nothing. Dropping them leaves a single return at the end of each branch, and the order of the isSpecialState and mapIcon calls does not change. The existing comments explain why that order matters: each isSpecialState call sees the result of the previous swap. Those comments stay as they are, because they remain true.

offsetIcon also gets simpler. Today it computes `normalIcon + lowBit` up front and then, through an else-return, may overwrite it with smallIcon or altIcon plus the low bit. The new form returns early for scheme 0 and scheme -1 when there is an extended config, and otherwise falls through to normalIcon plus the low bit. One detail is failure behaviour with a null config. Today that throws a NullPointerException on `this.config.normalIcon` before the cast is ever reached. In the new order the cast of null gives null, the extended block is skipped, and `config.normalIcon` throws the same exception. isSpecialState works the same way: both versions dereference the null config and throw before returning.

With the digit helper in place, describeIcon can switch on the digit directly, with cases 0 through 7, and drop the +200. Today digits 8 and 9 give 208 and 209, and a negative code such as -3 gives -3 % 200 = -3, then -3 % 10 = -3, and 197 after the offset. All of these miss the labels and fall to the default `Integer.toString(icon)`. With the plain digit, 8, 9 and -3 also miss cases 0 to 7 and hit the same default, which returns the original code as a string, so describeIcon(-3) is still "-3". For 1403, today's path goes 3, then 203, giving MEDIUM_REVERSE. The new path goes 3 straight to the case for 3, which is still MEDIUM_REVERSE. The comment above the switch needs rewording, because it currently explains the +200 trick.

A second worked example uses offsetIcon(1527) with iconScheme 0. Today it computes 1527 % 200 = 127, then 127 % 10 = 7, then low bit 1, and returns smallIcon + 1. The helper gives 7 directly, the low bit is still 1, and the early return gives smallIcon + 1. With iconScheme 1, both versions return normalIcon + 1. refreshIcon on iconState 1527 rebases to normalIcon + 7 both before and after. getAnimState with iconState 1407 sets animId to animBase + 7 in both versions, still on the shared iconAnim object.

I am keeping every public name as it is. DialogController constructs the class with no arguments, and the unlock dialog writes iconScheme directly. Neither depends on anything that changes here. The new helpers are private, so no caller can see them. mapIcon, updateThreshold, the alpha logic and the press/visibility hooks are already single-purpose, so they stay untouched.

The helper comments need care. The digit helper should say that a negative code gives a negative digit, because describeIcon's default branch and offsetIcon's low bit both depend on that without saying so. The accessor's comment should state that a config of the wrong type fails the cast there, so nobody later "fixes" it into a silent instanceof.

Tests should pin the unchanged results. describeIcon should return the expected name for digits 0 to 7, and the code itself for 1408, 1409 and a negative input. offsetIcon should give the correct base for schemes 0, -1 and 1 with both odd and even variants. isAnimating should equal isSpecialState for normalIcon, altIcon, smallIcon, sixthIcon and a non-special code. After rebuildIconMap, mapping any configured code twice should return it. Finally, setIcon with animation off in "dual" mode with a non-extended config should leave the normalised request unchanged.

@@ -96,31 +96,22 @@
         if (iconState == baseIcon || iconState == 0) {
             iconState = config.normalIcon;
         } else {
-            IconStateExtended config = (IconStateExtended) this.config;
-            if (config != null && (iconState == config.sixthIcon || iconState == config.seventhIcon)) {
-                iconState = this.config.normalIcon;
+            IconStateExtended extended = extendedConfig();
+            if (extended != null && (iconState == extended.sixthIcon || iconState == extended.seventhIcon)) {
+                iconState = config.normalIcon;
             }
         }
         // With animation off the icon is fixed. In "dual" mode with an extended config,
-        // PackageFilter.isPackageAllowed(tag, forceOff) chooses sixthIcon over seventhIcon.
-        // Otherwise it chooses normalIcon over extraIcon1. No offsets or swaps apply.
+        // PackageFilter.isPackageAllowed(tag, forceOff) chooses sixthIcon over seventhIcon; in
+        // "dual" mode without one the normalised request is kept. Otherwise it chooses
+        // normalIcon over extraIcon1. No offsets or swaps apply.
         if (!animEnabled) {
-            int icon = iconState;
-            if (TextUtils.equals(this.iconMode, "dual")) {
-                if (this.config instanceof IconStateExtended) {
-                    IconStateExtended config2 = (IconStateExtended) this.config;
-                    if (PackageFilter.isPackageAllowed(tag, forceOff)) {
-                        icon = config2.sixthIcon;
-                    } else {
-                        icon = config2.seventhIcon;
-                    }
-                }
-            } else if (PackageFilter.isPackageAllowed(tag, forceOff)) {
-                icon = this.config.normalIcon;
-            } else {
-                icon = this.config.extraIcon1;
-            }
-            iconState = icon;
+            if (!TextUtils.equals(this.iconMode, "dual")) {
+                iconState = PackageFilter.isPackageAllowed(tag, forceOff) ? config.normalIcon : config.extraIcon1;
+            } else if (config instanceof IconStateExtended) {
+                IconStateExtended dual = (IconStateExtended) config;
+                iconState = PackageFilter.isPackageAllowed(tag, forceOff) ? dual.sixthIcon : dual.seventhIcon;
+            }
             return;
         }
         // isSpecialState reads the field, so each check sees the result of the previous swap. When
@@ -132,7 +123,6 @@
             }
             if (!fingerDown && !isSpecialState()) {
                 iconState = mapIcon(iconState);
-                return;
             }
             return;
         }
@@ -145,7 +135,6 @@
             }
             if (reverse && pressed) {
                 iconState = mapIcon(iconState);
-                return;
             }
             return;
         }
@@ -160,28 +149,35 @@
 
     // Keeps the low bit of the icon variant and applies it to the base icon of the current scheme.
     public final int offsetIcon(int icon) {
-        // Example: icon 1527 gives 127, then 7, then low bit 1. With iconScheme 0 the result is
+        // Example: icon 1527 gives digit 7, then low bit 1. With iconScheme 0 the result is
         // smallIcon + 1, with -1 it is altIcon + 1, and otherwise normalIcon + 1.
-        int variant = icon % 200;
-        variant %= 10;
-        int lowBit = variant % 2;
-        int result = this.config.normalIcon + lowBit;
-        IconStateExtended extended = (IconStateExtended) this.config;
+        int lowBit = variantDigit(icon) % 2;
+        IconStateExtended extended = extendedConfig();
         if (extended != null) {
-            int scheme = this.iconScheme;
-            int base;
-            if (scheme == 0) {
-                base = extended.smallIcon;
-            } else if (scheme == -1) {
-                base = extended.altIcon;
-            } else {
-                return result;
-            }
-
-            return base + lowBit;
-        } else {
-            return result;
-        }
+            if (iconScheme == 0) {
+                return extended.smallIcon + lowBit;
+            }
+            if (iconScheme == -1) {
+                return extended.altIcon + lowBit;
+            }
+        }
+        return config.normalIcon + lowBit;
+    }
+
+    /**
+     * The last decimal digit of a code after % 200, which names the icon variant. A negative code
+     * gives a negative digit.
+     */
+    private static int variantDigit(int icon) {
+        return icon % 200 % 10;
+    }
+
+    /**
+     * The config as the extended type, or null when there is no config. A config of another type
+     * fails the cast here.
+     */
+    private IconStateExtended extendedConfig() {
+        return (IconStateExtended) this.config;
     }
 
     /**
@@ -189,15 +185,12 @@
      * config smallIcon or sixthIcon.
      */
     public final boolean isSpecialState() {
-        IconStateExtended extended = (IconStateExtended) this.config;
-        boolean special = false;
-        boolean special2 = false;
-        if (extended != null) {
-            special = this.iconState == extended.smallIcon;
-            special2 = this.iconState == extended.sixthIcon;
-        }
-
-        return this.iconState == this.config.normalIcon || special || special2 || this.iconState == this.config.altIcon;
+        IconStateExtended extended = extendedConfig();
+        int icon = this.iconState;
+        if (icon == config.normalIcon || icon == config.altIcon) {
+            return true;
+        }
+        return extended != null && (icon == extended.smallIcon || icon == extended.sixthIcon);
     }
 
     /**
@@ -247,19 +240,20 @@
     public final void rebuildIconMap() {
         synchronized (iconMap) {
             iconMap.clear();
-            IconStateConfig config = this.config;
-            iconMap.put(config.normalIcon, config.extraIcon1);
-            iconMap.put(this.config.altIcon, this.config.extraIcon2);
-            iconMap.put(this.config.extraIcon1, this.config.normalIcon);
-            iconMap.put(this.config.extraIcon2, this.config.altIcon);
-            IconStateExtended extended = (IconStateExtended) this.config;
+            putPair(config.normalIcon, config.extraIcon1);
+            putPair(config.altIcon, config.extraIcon2);
+            IconStateExtended extended = extendedConfig();
             if (extended != null) {
-                iconMap.put(extended.smallIcon, extended.thirdIcon);
-                iconMap.put(extended.thirdIcon, extended.smallIcon);
-                iconMap.put(extended.sixthIcon, extended.seventhIcon);
-                iconMap.put(extended.seventhIcon, extended.sixthIcon);
-            }
-        }
+                putPair(extended.smallIcon, extended.thirdIcon);
+                putPair(extended.sixthIcon, extended.seventhIcon);
+            }
+        }
+    }
+
+    // Stores a pair in both directions; callers hold the iconMap lock.
+    private void putPair(int first, int second) {
+        iconMap.put(first, second);
+        iconMap.put(second, first);
     }
 
     /**
@@ -268,9 +262,7 @@
      */
     @Override
     public final void refreshIcon() {
-        int variant = iconState % 200;
-        variant %= 10;
-        iconState = config.normalIcon + variant;
+        iconState = config.normalIcon + variantDigit(iconState);
         log("currentIcon:%d", iconState);
         rebuildIconMap();
     }
@@ -305,8 +297,7 @@
     public final AnimationParams getAnimState() {
         // The last digit picks the animation: iconState 1407 gives 7, so animId is animBase + 7.
         // The shared iconAnim object is updated in place and returned.
-        int index = config.animBase + (iconState % 200) % 10;
-        iconAnim.animId = index;
+        iconAnim.animId = config.animBase + variantDigit(iconState);
         return iconAnim;
     }
 
@@ -317,24 +308,24 @@
 
     @Override
     public final String describeIcon(int icon) {
-        // Adding 200 gives the digit its own case labels. Digits 8 and 9, and negative remainders,
-        // fall to default. Example: 1403 gives 3, then 203, so the result is MEDIUM_REVERSE.
-        switch (icon % 200 % 10 + 200) {
-            case 200:
+        // The variant digit picks the name. Digits 8 and 9, and negative digits from negative
+        // codes, fall to default. Example: 1403 gives 3, so the result is MEDIUM_REVERSE.
+        switch (variantDigit(icon)) {
+            case 0:
                 return "LARGE";
-            case 201:
+            case 1:
                 return "LARGE_REVERSE";
-            case 202:
+            case 2:
                 return "MEDIUM";
-            case 203:
+            case 3:
                 return "MEDIUM_REVERSE";
-            case 204:
+            case 4:
                 return "SMALL";
-            case 205:
+            case 5:
                 return "SMALL_REVERSE";
-            case 206:
+            case 6:
                 return "DUAL";
-            case 207:
+            case 7:
                 return "DUAL_REVERSE";
             default:
                 return Integer.toString(icon);
@@ -346,16 +337,7 @@
      */
     @Override
     public final boolean isAnimating() {
-        IconStateExtended extended = (IconStateExtended) this.config;
-        boolean special = false;
-        boolean special2 = false;
-
-        if (extended != null) {
-            special = this.iconState == extended.smallIcon;
-            special2 = this.iconState == extended.sixthIcon;
-        }
-
-        return this.iconState == this.config.normalIcon || special || special2 || this.iconState == this.config.altIcon;
+        return isSpecialState();
     }
 
     @Override
